When a sort check for the product list fails, the output shows only two short strings of project ids. Make each failure say in words which kind of product, which sort column and which direction went wrong, so the broken header can be recognised from the report alone.

Every check here compares a short id string with what sorted returns, and none carries a description. The ids say nothing about the column or direction, and several expectations coincide: "bcad" is expected for the term of both direct and preferred products, "bacd" for both of their descending rate checks, and "ab" for two transfer checks. The nearby comments explain the cases well, but they never reach a test report, so someone reading one has to go back to the source line to learn which header is broken.

I give each assertEquals the message argument that JUnit already offers, worded as product kind, column and direction. The alternative is to build the text from the comparator's class name and the ascending flag. That avoids some repetition, but it puts names like QiXianComparator2 in the report, where a reader of the sort header wants to see "term". Fixed text beside each expectation also lets the column be read at the call, without following the comparator.

Take the ascending rate check on direct products, and suppose the empty rate wrongly sorts above every number, giving "cabd". Today the failure reads expected:<[dcab]> but was:<[cabd]>. With the message it begins with "direct products, rate ascending". Similarly, if the transfer progress comparator ignored the flag and always sorted ascending, the descending check would get "ba". The report today is expected:<[ab]> but was:<[ba]>, which is exactly what a reversed term sort would also print. With the messages, one starts with "transfer products, progress descending" and the other with "transfer products, term ascending".

The expected orders, the comparators and the flags passed to them all stay as they are, so the checks are as strict as before and a passing run looks no different. The static import already covers the three-argument form. The one thing to watch is argument order: the message comes first, then the expected ids, then the sorted ones. Each message also has to agree with the true or false on its own line, since a wrong direction in the text would mislead more than no text. No further test is needed, because only the failure wording changes.

@@ -40,15 +40,15 @@
         List<ZhiTouXiangMuEntity> products = GsonUtils.fromJsonList(PRODUCTS, ZhiTouXiangMuEntity.class);
         // Ascending by rate: d's empty rate, then 8, 9.5 and 10. So the empty rate sorts below
         // every number.
-        assertEquals("dcab", sorted(products, new InterestRateComparator(), true));
-        assertEquals("bacd", sorted(products, new InterestRateComparator(), false));
+        assertEquals("direct products, rate ascending", "dcab", sorted(products, new InterestRateComparator(), true));
+        assertEquals("direct products, rate descending", "bacd", sorted(products, new InterestRateComparator(), false));
         // days: 30, 45, 60 (2 months), 360 (12 months)
-        assertEquals("bcad", sorted(products, new TermComparator(), true));
+        assertEquals("direct products, term ascending", "bcad", sorted(products, new TermComparator(), true));
         // 42 and 42 keep their order
-        assertEquals("cadb", sorted(products, new ProgressComparator(), true));
+        assertEquals("direct products, progress ascending", "cadb", sorted(products, new ProgressComparator(), true));
         // Descending puts 100 first and 7 last, yet a still precedes d, so ties are not reversed
         // along with the rest.
-        assertEquals("badc", sorted(products, new ProgressComparator(), false));
+        assertEquals("direct products, progress descending", "badc", sorted(products, new ProgressComparator(), false));
     }
 
     @Test
@@ -56,20 +56,20 @@
         List<YouXuanTouEntity> preferred = GsonUtils.fromJsonList(PRODUCTS, YouXuanTouEntity.class);
         // The preferred entities sort by term and by rate in the same orders as the direct ones
         // above.
-        assertEquals("bcad", sorted(preferred, new QiXianComparator(), true));
-        assertEquals("bacd", sorted(preferred, new LiLvComparator(), false));
+        assertEquals("preferred products, term ascending", "bcad", sorted(preferred, new QiXianComparator(), true));
+        assertEquals("preferred products, rate descending", "bacd", sorted(preferred, new LiLvComparator(), false));
 
         List<ZhuanRangQuEntity> transfers = GsonUtils.fromJsonList("["
                 + "{\"project_id\":\"a\",\"purchaser_year_interset\":\"11\",\"remainMonth\":\"1\",\"remainDays\":\"5\",\"ordered_percent\":\"42%\"},"
                 + "{\"project_id\":\"b\",\"purchaser_year_interset\":\"9.8\",\"remainMonth\":\"0\",\"remainDays\":\"40\",\"ordered_percent\":\"3%\"}]",
                 ZhuanRangQuEntity.class);
         // Rate 9.8 comes before 11 ascending.
-        assertEquals("ba", sorted(transfers, new LiLvComparator2(), true));
+        assertEquals("transfer products, rate ascending", "ba", sorted(transfers, new LiLvComparator2(), true));
         // a has 1 month and 5 days left and b has 40 days. Counting a month as 30 days, as the
         // direct products' terms do, that is 35 against 40.
-        assertEquals("ab", sorted(transfers, new QiXianComparator2(), true));
+        assertEquals("transfer products, term ascending", "ab", sorted(transfers, new QiXianComparator2(), true));
         // The strings 42% and 3% compare as numbers, so a leads when descending.
-        assertEquals("ab", sorted(transfers, new JinDuComparator2(), false));
+        assertEquals("transfer products, progress descending", "ab", sorted(transfers, new JinDuComparator2(), false));
     }
 
     private static <T> String sorted(List<T> products, P2pComparator<? super T> comparator, boolean ascending) {
